The pump-station dashboard test sets up a single pump station and checks only that station's figures. The run state or the daily alarm list could ignore the requested station and add up every station of the tenant, and the test could still pass. The alarm ranking is checked only for containing the station, never for its order. Please have the test cover two stations of the same tenant with clearly different alarms and inflow. Each station's figures should be shown to be its own, and the busier station should rank first. All existing checks must stay at least as strict.

The test inserts one facility of type `pump_station`, one device, three alarms and one hourly inflow value, and then asks the dashboard about them. Every number it expects follows from that one station: 3 alarms, 1 handled, two on March 1 and one on March 3, and a flow of 123.46. That pins the arithmetic well, but it says little about whose alarms are being counted, because the setup gives no other station anything to count.

The weakness is clearest where `facilityId` is passed. Suppose `warnDataList` dropped that parameter and grouped all alarms of the tenant by day. With only this setup in the store, the answer would still be `2026-03-01=2`, `2026-03-02=0`, `2026-03-03=1`, and the check would pass. `runState` has the same gap: a tenant-wide count gives 3 alarms with 1 handled, hence 33.33, exactly as the filtered count does. The test would notice only if some other test happened to leave alarms in the same days, which is not something to rely on.

The ranking has a related gap. The assertion is `contains(name + "=2")`, which accepts the entry at any position. A ranking is mostly about order, and nothing here says that more alarms come earlier. With one known station there is nothing to compare it against, so a second station is needed before order can be checked at all.

I therefore add a neighbour in the same tenant whose alarm total, daily counts and inflow differ from the first station's. It gets three ING alarms on March 1 and one OVER alarm on March 2, so 4 alarms with 1 handled, which gives 25.00. Its days read 3, 1 and 0. Under the new setup an unfiltered `warnDataList` would give 5, 1 and 1 for the two stations together, and an unfiltered `runState` would count 7 alarms with 2 handled, 28.57 percent. Neither matches what is expected for either station, so both mistakes now fail.

I query both endpoints for the neighbour as well as for the first station. Checking only the first would show that the neighbour's alarms are kept out, but asking for the second shows that the parameter really selects the station. The neighbour's day list also ends on a day without alarms, while the first station has its empty day in the middle. That extends the rule that every day of the range is listed to the edge of the range, at no extra setup cost.

For the ranking I give the neighbour the larger count on March 1, 3 against 2, and replace `contains` with `containsSubsequence(neighbourName + "=3", name + "=2")`. This still requires the old entry with its old value, and additionally requires the busier station before it. Other stations of the tenant may appear before, between or after the two, so the tolerance the existing comment asks for is kept. `containsExactly` would be wrong here, since it would tie the test to whatever else is in the store. That the ranking runs from most alarms to fewest is my inference from the endpoint's name, and it is probably so, but it should be confirmed when the test first runs. If the ranking is cut to a fixed number of entries, the first station also sits one place lower than before.

The inflow check changes in the same spirit. At present it filters `realFlow` down to one facility and expects 123.46, so a reply that gave every station the same reading could pass. With the neighbour reading 7.5, I filter to the two known ids and expect one entry for each with its own flow. I use `containsExactlyInAnyOrder` because nothing here promises an order among stations. It still rejects duplicates and missing entries for both ids, so the original demand of exactly one entry for the first station holds.

Two stations need the same facility, device, factor and value rows, and writing those four inserts out twice would bury the differences that matter. I move them into one helper that takes the id, name and inflow and returns the device id, which the alarm inserts need. The alarms stay in the test body, because their days and statuses are what the expected numbers are read from. The inflow becomes a bound parameter instead of a literal in the SQL, and the column should accept a double in the same way as the literal.

The reading time keeps its rule: the start of the previous hour, now computed once for each station. If the clock passes an hour between the two calls, the stamps differ by one hour, which should not matter because each is still the only reading of its station. Both stations therefore have a recent reading, and I expect `onLineCount` to be 1 for each. I deliberately do not make the neighbour offline, because nothing here states how old a reading must be to count as offline.

Some comments need mending with this. The header speaks of one pump station with three alarms, the alarm comment says the range holds 3 alarms, and the `runState` comment speaks of the one station. All three become misleading once a neighbour exists, so they now say which station they mean. The range, the endpoints and the expected values for the first station stay as they are.

@@ -1,6 +1,7 @@
 /*
- * Sets up one pump station with one pump device, three alarms and an hourly inflow reading through
- * JDBC, then reads four pumpStation endpoints. runState and warnDataList take the range as epoch
+ * Sets up two pump stations of one tenant through JDBC, each with one pump device, its own alarms
+ * and an hourly inflow reading, then reads four pumpStation endpoints. The two stations hold
+ * different numbers, so mixed figures fail. runState and warnDataList take the range as epoch
  * milliseconds built by millis. pumpStationWarnRank takes the range as text, and realFlow takes no
  * range.
  */
@@ -29,29 +30,28 @@
     void aStationsAlarmsAreCountedHandledPerDayAndRankedAndItsFlowIsRead() {
         String station = unique("ps-");
         String name = unique("泵站");
-        String device = unique("dev-ps-");
-        jdbc.update("INSERT INTO stub_sdk_facility (id, tenant_id, code, name, type_code) VALUES (?, ?, ?, ?, 'pump_station')",
-                station, TENANT, station, name);
-        jdbc.update("INSERT INTO stub_sdk_device (id, tenant_id, code, name, device_type_id, facility_id) VALUES (?, ?, ?, '1号泵', 'WATER_PUMP', ?)",
-                device, TENANT, device, station);
-        // One OVER alarm and two ING alarms: two on March 1 and one on March 3. The range
-        // therefore holds 3 alarms, of which 1 is handled.
+        String device = addStation(station, name, 123.456);
+        // One OVER alarm and two ING alarms: two on March 1 and one on March 3. For this station
+        // the range therefore holds 3 alarms, of which 1 is handled.
         jdbc.update("INSERT INTO stub_sdk_alarm (id, tenant_id, device_id, alarm_status, alarm_start_time) VALUES"
                 + " (?, ?, ?, 'OVER', '2026-03-01 08:00:00'), (?, ?, ?, 'ING', '2026-03-01 09:00:00'), (?, ?, ?, 'ING', '2026-03-03 10:00:00')",
                 unique("al-"), TENANT, device, unique("al-"), TENANT, device, unique("al-"), TENANT, device);
-        String factor = unique("fac-ps-");
-        jdbc.update("INSERT INTO stub_sdk_factor (id, tenant_id, facility_id, device_id, factor_code, monitor_item_code)"
-                + " VALUES (?, ?, ?, ?, 'W_FLOW_NOW', 'w_flow_now')", factor, TENANT, station, device);
-        // The value is stamped at the start of the previous hour, so it is the station's latest
-        // hourly reading. realFlow shows 123.456 as 123.46.
-        jdbc.update("INSERT INTO stub_sdk_factor_value (factor_id, frequency, data_time, value) VALUES (?, 'hour', ?, 123.456)",
-                factor, LocalDateTime.now().minusHours(1).withMinute(0).withSecond(0).withNano(0).format(TIME));
+        // The neighbour has three ING alarms on March 1 and one OVER alarm on March 2: 4 alarms,
+        // of which 1 is handled.
+        String neighbour = unique("ps-");
+        String neighbourName = unique("泵站");
+        String neighbourDevice = addStation(neighbour, neighbourName, 7.5);
+        jdbc.update("INSERT INTO stub_sdk_alarm (id, tenant_id, device_id, alarm_status, alarm_start_time) VALUES"
+                + " (?, ?, ?, 'ING', '2026-03-01 07:00:00'), (?, ?, ?, 'ING', '2026-03-01 11:00:00'),"
+                + " (?, ?, ?, 'ING', '2026-03-01 12:00:00'), (?, ?, ?, 'OVER', '2026-03-02 10:00:00')",
+                unique("al-"), TENANT, neighbourDevice, unique("al-"), TENANT, neighbourDevice,
+                unique("al-"), TENANT, neighbourDevice, unique("al-"), TENANT, neighbourDevice);
         long start = millis("2026-03-01 00:00:00");
         long end = millis("2026-03-03 23:59:59");
 
         JSONObject state = getAs("/api/pumpStation/runState?facilityId={f}&startTimeLong={s}&endTimeLong={e}", station, start, end)
                 .getJSONObject("data");
-        // The one station has a recent reading and counts online, so 1 of 1 gives 100.00. 1
+        // Only the requested station counts. Its reading is recent, so 1 of 1 gives 100.00. 1
         // handled of 3 gives 33.33, with two decimals.
         assertThat(state.getInteger("pumpStationCount")).isEqualTo(1);
         assertThat(state.getInteger("onLineCount")).isEqualTo(1);
@@ -60,23 +60,57 @@
         assertThat(state.getInteger("dealWarningCount")).isEqualTo(1);
         assertThat(state.getString("dealWarningRate")).isEqualTo("33.33");
 
+        JSONObject neighbourState = getAs("/api/pumpStation/runState?facilityId={f}&startTimeLong={s}&endTimeLong={e}", neighbour, start, end)
+                .getJSONObject("data");
+        assertThat(neighbourState.getInteger("pumpStationCount")).isEqualTo(1);
+        assertThat(neighbourState.getInteger("onLineCount")).isEqualTo(1);
+        assertThat(neighbourState.getInteger("warningCount")).isEqualTo(4);
+        assertThat(neighbourState.getInteger("dealWarningCount")).isEqualTo(1);
+        assertThat(neighbourState.getString("dealWarningRate")).isEqualTo("25.00");
+
         JSONArray days = getAs("/api/pumpStation/warnDataList?facilityId={f}&startTimeLong={s}&endTimeLong={e}", station, start, end)
                 .getJSONArray("data");
         // Every day of the range is listed, including March 2 with 0.
         assertThat(days).extracting(d -> ((JSONObject) d).getString("time") + "=" + ((JSONObject) d).getString("value"))
                 .containsExactly("2026-03-01=2", "2026-03-02=0", "2026-03-03=1");
 
-        // The rank covers only March 1, when this station has 2 alarms. contains allows other
-        // ranked stations of the tenant.
+        JSONArray neighbourDays = getAs("/api/pumpStation/warnDataList?facilityId={f}&startTimeLong={s}&endTimeLong={e}", neighbour, start, end)
+                .getJSONArray("data");
+        assertThat(neighbourDays).extracting(d -> ((JSONObject) d).getString("time") + "=" + ((JSONObject) d).getString("value"))
+                .containsExactly("2026-03-01=3", "2026-03-02=1", "2026-03-03=0");
+
+        // The rank covers only March 1, when the neighbour has 3 alarms and this station 2, so the
+        // neighbour comes first. containsSubsequence allows other ranked stations of the tenant.
         JSONArray rank = getAs("/api/pumpStation/pumpStationWarnRank?startTime=2026-03-01 00:00:00&endTime=2026-03-01 23:59:59")
                 .getJSONArray("data");
         assertThat(rank).extracting(c -> ((JSONObject) c).getString("name") + "=" + ((JSONObject) c).getString("value"))
-                .contains(name + "=2");
+                .containsSubsequence(neighbourName + "=3", name + "=2");
 
+        // Each station shows its own reading once, and 123.456 is shown as 123.46.
         JSONArray flows = postAs("/api/pumpStation/realFlow", new JSONObject()).getJSONArray("data");
-        assertThat(flows).filteredOn(f -> station.equals(((JSONObject) f).getString("facilityId")))
+        assertThat(flows).filteredOn(f -> station.equals(((JSONObject) f).getString("facilityId"))
+                        || neighbour.equals(((JSONObject) f).getString("facilityId")))
                 .extracting(f -> ((JSONObject) f).getString("facilityName") + "=" + ((JSONObject) f).getDouble("flow"))
-                .containsExactly(name + "=123.46");
+                .containsExactlyInAnyOrder(name + "=123.46", neighbourName + "=7.5");
+    }
+
+    /**
+     * Inserts a pump station with one pump and one hourly inflow reading, and gives the pump's
+     * device id. The reading is stamped at the start of the previous hour, so it is the station's
+     * latest hourly reading.
+     */
+    private String addStation(String station, String name, double inflow) {
+        String device = unique("dev-ps-");
+        jdbc.update("INSERT INTO stub_sdk_facility (id, tenant_id, code, name, type_code) VALUES (?, ?, ?, ?, 'pump_station')",
+                station, TENANT, station, name);
+        jdbc.update("INSERT INTO stub_sdk_device (id, tenant_id, code, name, device_type_id, facility_id) VALUES (?, ?, ?, '1号泵', 'WATER_PUMP', ?)",
+                device, TENANT, device, station);
+        String factor = unique("fac-ps-");
+        jdbc.update("INSERT INTO stub_sdk_factor (id, tenant_id, facility_id, device_id, factor_code, monitor_item_code)"
+                + " VALUES (?, ?, ?, ?, 'W_FLOW_NOW', 'w_flow_now')", factor, TENANT, station, device);
+        jdbc.update("INSERT INTO stub_sdk_factor_value (factor_id, frequency, data_time, value) VALUES (?, 'hour', ?, ?)",
+                factor, LocalDateTime.now().minusHours(1).withMinute(0).withSecond(0).withNano(0).format(TIME), inflow);
+        return device;
     }
 
     /**
